The share-list tests only cover two cases: no share apps at all, and every share app installed together. Nothing shows that each of the two chat and story rows appears only because its own app is installed, rather than because the whole set is present. Add cases that install each of those two apps alone and check that only its row joins the fixed clipboard and other-apps rows, and that the row still sends the video. The expected story post should be stated once and shared by the old and new cases.

Today `shareRowsSendTheVideo` calls `TestSupport.installShareApps()` and then installs two activities, `com.kakao.talk.LinkActivity` for the `kakaolink` scheme and `com.kakao.story.PostActivity` for `storylink`. It then asserts the full seven-row order. `videoInfoComesFromOembed` covers the opposite case, where nothing is installed and only "클립보드 복사" and "다른 앱으로 공유" are listed. Between those two cases, the rows could be gated on something shared, for example one check that looks for either app, and both tests would still pass. The comment in the existing test says the chat and story rows are listed only because matching activities are installed, but no case actually checks that claim for each app on its own.

My plan is two focused tests. The first installs only the chat app's activity, opens `v0101Stub`, taps the share button and expects exactly "카카오톡", "클립보드 복사", "다른 앱으로 공유". The second does the same with only the story activity and expects "카카오스토리" followed by the same two fixed rows. `installShareApps` is not called in either test. From the oembed test I know that without it the Facebook, Twitter and Band rows are absent, so the expected lists stay short and exact.

A row that is listed but sends nothing useful would also be a gap. So each test taps its row too. For the chat row I parse `template_json` from the started intent's data and check the `content` description is "낚시 영상 1". For the story row I check that the `post` query parameter equals the expected story text.

That story text is currently built inline in `shareRowsSendTheVideo`. It is "올비디오 - 낚시 영상 1\n\n" + WATCH + "\n\nGoogle Play)  " + STORE_LINK + "\n", which is MESSAGE with the bare watch URL in place of the labelled one. Since a second test now needs the same value, I am moving it into a `STORY_POST` constant next to `MESSAGE`, with a short doc comment explaining how it differs. The existing assertion then uses the constant, and its value is unchanged, so that check is not loosened.

The two `installActivity(...)` calls with their `filter(Intent.ACTION_VIEW, ...)` arguments would otherwise be copied into three tests. I am wrapping them in two small static helpers, `installTalkApp` and `installStoryApp`, placed next to the other private helpers such as `started()`. `shareRowsSendTheVideo` calls both helpers, so it installs exactly the same packages, classes and schemes as before. Its comment about the two apps handling their own link schemes stays true. I considered a single helper that takes a flag for each app, but two plain calls read more clearly at the call site and match how the existing test installs them one after the other.

Some cases change their outcome under the new tests. With only the chat activity installed, an implementation that listed both rows whenever either scheme resolved would produce "카카오톡", "카카오스토리", "클립보드 복사", "다른 앱으로 공유". The new assertion expects three rows and would fail on that. With only the story activity installed, a chat row that appeared anyway would fail the same way. Today neither mistake would be caught, because the seven-row list and the two-row list are both still satisfied.

Some edge cases I checked. Each test method gets a fresh Robolectric environment and its own server from `startServer`, so one test's installed activity does not leak into the other. `shareRows()` and `clickShareRow` are already used right after `fab_share` is clicked, so the new tests follow the same sequence. `started()` pops the next started activity, and each test taps exactly one row, so it reads that row's intent. No new imports are needed: `JSONObject`, `Arrays`, `installActivity` and `filter` are already imported.

The tests should pin down three things: the exact row list for each app installed alone, the fixed position of the clipboard and other-apps rows at the end, and that the lone row still carries the video title or the story post.

@@ -62,6 +62,11 @@
      * then the labelled store link, each block set apart by a blank line.
      */
     private static final String MESSAGE = "올비디오 - 낚시 영상 1\n\n웹에서보기)  " + WATCH + "\n\nGoogle Play)  " + STORE_LINK + "\n";
+    /**
+     * The post the story row sends: the same blocks as MESSAGE, but with the bare watch URL
+     * instead of the labelled one.
+     */
+    private static final String STORY_POST = "올비디오 - 낚시 영상 1\n\n" + WATCH + "\n\nGoogle Play)  " + STORE_LINK + "\n";
 
     private StubServer mServer;
     private Context mContext;
@@ -101,6 +106,16 @@
 
     private Intent started() {
         return shadowOf(mActivity).getNextStartedActivity();
+    }
+
+    // Installs the chat app as an activity that handles its own link scheme.
+    private static void installTalkApp() {
+        installActivity("com.kakao.talk", "com.kakao.talk.LinkActivity", filter(Intent.ACTION_VIEW, "kakaolink"));
+    }
+
+    // Installs the story app as an activity that handles its own link scheme.
+    private static void installStoryApp() {
+        installActivity("com.kakao.story", "com.kakao.story.PostActivity", filter(Intent.ACTION_VIEW, "storylink"));
     }
 
     @Test
@@ -214,8 +229,8 @@
         // The two Kakao apps are added as activities that handle their own link schemes, which is
         // what makes the Kakao rows appear.
         TestSupport.installShareApps();
-        installActivity("com.kakao.talk", "com.kakao.talk.LinkActivity", filter(Intent.ACTION_VIEW, "kakaolink"));
-        installActivity("com.kakao.story", "com.kakao.story.PostActivity", filter(Intent.ACTION_VIEW, "storylink"));
+        installTalkApp();
+        installStoryApp();
         open("v0101Stub", "");
         mActivity.findViewById(R.id.fab_share).performClick();
         // The rows come in this fixed order, and the Kakao rows are listed only because matching
@@ -251,8 +266,33 @@
         clickShareRow("카카오스토리");
         Uri story = started().getData();
         // The Story post has the bare watch URL without the label that MESSAGE puts before it.
-        assertEquals("올비디오 - 낚시 영상 1\n\n" + WATCH + "\n\nGoogle Play)  " + STORE_LINK + "\n", story.getQueryParameter("post"));
+        assertEquals(STORY_POST, story.getQueryParameter("post"));
         assertEquals("낚시 영상 1", new JSONObject(story.getQueryParameter("urlinfo")).getString("desc"));
+    }
+
+    @Test
+    public void talkAppAloneAddsOnlyItsRow() throws Exception {
+        installTalkApp();
+        open("v0101Stub", "");
+        mActivity.findViewById(R.id.fab_share).performClick();
+        // Only the chat app is installed, so its row alone joins the two fixed rows.
+        assertEquals(Arrays.asList("카카오톡", "클립보드 복사", "다른 앱으로 공유"), shareRows());
+
+        clickShareRow("카카오톡");
+        JSONObject feed = new JSONObject(started().getData().getQueryParameter("template_json"));
+        assertEquals("낚시 영상 1", feed.getJSONObject("content").getString("description"));
+    }
+
+    @Test
+    public void storyAppAloneAddsOnlyItsRow() throws Exception {
+        installStoryApp();
+        open("v0101Stub", "");
+        mActivity.findViewById(R.id.fab_share).performClick();
+        // Only the story app is installed, so its row alone joins the two fixed rows.
+        assertEquals(Arrays.asList("카카오스토리", "클립보드 복사", "다른 앱으로 공유"), shareRows());
+
+        clickShareRow("카카오스토리");
+        assertEquals(STORY_POST, started().getData().getQueryParameter("post"));
     }
 
     /**
